The sampling rate in `PerformanceMonitor.percentage` is stuck at 100, because app code can read it but has no way to change it. Even if it could be lowered, only page-switch tracking consults it, while every frame of marks is still delivered in full. Apps with heavy traffic need to turn the volume down. Let app code set `percentage` to a value from 0 to 100, reject anything outside that range with an `IllegalArgumentException`, and make the rate apply to mark frames as well. A frame must be kept or dropped as a whole. The default stays at 100, and explicit spans and drawing times stay unsampled.

`percentage` is a volatile `Int` that starts at 100 and has a private setter, so no code outside `PerformanceMonitor` can assign it. `PageSwitchTracker` copies the value into a field and compares `getRandom().nextInt(100)` with it. At 100 that comparison always passes, because `nextInt(100)` returns 0 to 99. The sampling check therefore exists, but app code has no way to make it drop anything.

Opening the setter alone would leave a second gap. The chain that builds the mark frames turns each window into a list and filters only on `isNotEmpty()`, so the rate has no influence there. Someone who sets 10 would get fewer page-switch measurements and still the full flow of marks, which is a surprising meaning for a property on the monitor itself. I want the one rate to cover both.

For the setter, I keep `percentage` as the property and give it a public setter with a `require` check on `0..100`. A separate configuration function would only put a second name next to a property that callers already read. Rejecting a bad value is better than clamping it: 150 or -1 is most likely a mistake in the caller's configuration, and clamping would silently turn it into full or no reporting. The check runs before the field is assigned, so a rejected value leaves the previous rate in place. The property stays `@Volatile`, which matters more now that one thread may set the rate while another reads it.

For the marks, the obvious alternative is to roll the dice in `addMark`, but that would thin out individual marks. A frame with three marks could arrive with one, and a reader could not tell a sampled frame from a quiet one. I put the decision after the `isNotEmpty()` filter instead, where one element is one complete list, so a frame is delivered whole or not at all. Empty lists never use up a random draw. The idle intervals that follow are derived from `idles` and not from these lists, so dropping a list does not stretch the interval reported for a later one.

The decision itself is `random.nextInt(100) < percentage`, the same comparison that `PageSwitchTracker` makes. With `percentage` at 25, a draw of 24 keeps the frame and a draw of 25 drops it, whereas today both frames go through. At 0 no draw is small enough, so no frame passes. At 100 every draw passes, so an app that never touches the property gets every frame it gets now. `random` is declared below the stream, but the filter lambda runs only when a list arrives, by which time the object is normally initialised.

The two users of the rate pick up a change at different moments. The frame filter reads `percentage` for each frame, so a new value counts from the next frame on. `PageSwitchTracker` keeps the value it read when it was created, so a tracker that already exists stays on the old rate. The comment on the property should say this and advise setting the rate early. The filter also sits in a chain that probably runs separately for each subscriber, so two subscribers could keep different frames. `PerfCollector` is the one consumer of `getPerfFrames()` that I know of, so I accept that and document it there.

I leave explicit spans and drawing times alone. `explicitSpans` is a `PublishSubject`, and `PerfCollector` obtains it through `getExplicitSpans()`. Sampling it would mean either handing out a different type or dropping values at every place that pushes them. An explicit span is also something a developer asked to measure by name, so losing it at random is less acceptable.

Tests should pin the bounds first: 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` and leave the earlier value readable. With a main looper that can be driven to idle, a further test should show that a frame of several marks arrives complete at 100 and that none arrives at 0. Because `PerformanceMonitor` is an `object`, each test has to put `percentage` back to 100 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns marks, explicit spans and drawing times pushed from app code into reactive streams. Marks
- * are cut into frames at each main-looper idle, and each non-empty frame is paired with the latest
- * idle time and the gap between the last two idles. Extension functions map these values to
- * PerformanceEntry.
+ * are cut into frames at each main-looper idle, and each non-empty frame that passes sampling is
+ * paired with the latest idle time and the gap between the last two idles. Extension functions map
+ * these values to PerformanceEntry.
  */
 package com.liulishuo.performance
 
@@ -51,9 +51,23 @@
     old?.dispose()
 }
 
+/**
+ * Share of measurements to keep, from 0 (none) to 100 (all, the default). It applies to page
+ * switches and to whole frames of marks; explicit spans and drawing times are never sampled.
+ *
+ * Mark frames follow a new value from the next frame on. A page switch tracker keeps the value it
+ * read when it was created, so set this early, before any tracker exists.
+ *
+ * @throws IllegalArgumentException when set to a value outside 0..100; the old value then stays.
+ */
 @Volatile
 var percentage: Int = 100
-    private set
+    set(value) {
+        require(value in 0..100) {
+            "percentage must be between 0 and 100, but was $value"
+        }
+        field = value
+    }
 
 private val explicitSpans: PublishSubject<ExplicitTimeSpan> = PublishSubject.create()
 private val perfElements: PublishSubject<MessageQueueElement> = PublishSubject.create()
@@ -84,6 +98,10 @@
         }
         .filter {
             it.isNotEmpty()
+        }
+        .filter {
+            // One list is one frame, so its marks are kept or dropped together.
+            isFrameSampled()
         }.run {
             val idleIntervals = idles
             // These are the differences between consecutive idle times, led by 0: idles at 1000,
@@ -109,6 +127,11 @@
 
 private val random = Random()
 
+private fun isFrameSampled(): Boolean {
+    // nextInt(100) yields 0 to 99, so 100 keeps every frame and 0 keeps none.
+    return random.nextInt(100) < percentage
+}
+
 val isOnMainThread: Boolean
     get() {
         return isMainThread()
@@ -164,6 +187,10 @@
     return explicitSpans
 }
 
+/**
+ * Frames of marks, sampled by [percentage]. Each subscription samples on its own, so below 100 two
+ * subscribers may see different frames.
+ */
 fun getPerfFrames(): Flowable<MessageQueueSnapshot> {
     return perfFrames
 }
